With tone marks selected, syllables that have no vowel lose their tone entirely. The syllabic nasals m, n and ng, and forms such as hm and hng, come back bare: "m2" gives "m" and "ng3" gives "ng". The tone should appear as a mark on the m or n, as in "ḿ" and "ňg". Other output formats should stay unchanged.

When the tone type is WITH_TONE_MARK, format hands the lowercased reading to markTone. That method strips the trailing digit and looks for a vowel to carry the mark. It tries a, then e, then the o of "ou", and finally the last character found in VOWELS. If none of these searches finds anything, at stays negative and the method returns body. That is the reading with its digit removed and no mark added. For ordinary syllables this never happens. The pinyin table probably contains a few vowelless readings, though: the interjections written m, n, ng, hm and hng. For those the tone number is thrown away, which is a silent loss of information. With WITH_TONE_NUMBER the same reading keeps its digit, so the two formats do not carry the same information.

Standard pinyin writes these tones over the nasal itself. I want to do the same inside the at < 0 branch, on the first m or n of the body. For ng and hng that is the n, and for m and hm it is the m, which matches the usual spelling (ňg, hm̀). I considered adding m and n to VOWELS so the existing MARKED lookup would reach them. I am not doing that, because it changes vowel searching for every syllable: the backwards loop would mark the n of "xin" instead of the i.

MARKED cannot simply grow two rows either. It indexes single chars with charAt, and Unicode has no precomposed m with macron or caron, nor an n with macron. So I add a separate NASAL_MARKED table of strings, one row per letter in a new NASALS string "mn", indexed by tone minus one like MARKED. Where a precomposed letter exists I use it (ḿ, ń, ň, ǹ). The rest are the base letter followed by a combining macron or caron. Combining marks survive the later steps. The WITH_U_UNICODE pass only touches "u:" and v. toUpperCase turns m plus a combining mark into M plus the same mark, and turns the precomposed letters into Ḿ, Ń, Ň and Ǹ.

Some things stay as they are. Tone 5 still returns body before any search, and a reading with no digit is still returned untouched. If a reading has neither a vowel nor an m or n, markTone still returns body. WITHOUT_TONE and WITH_TONE_NUMBER never reach markTone, so they are unaffected. The single caller formats every reading of a character in turn and sees the new marks only for these rare syllables.

Two examples under WITH_TONE_MARK. For "m2", the current code finds no vowel and returns "m". The new code finds m at index 0, row 0, tone index 1, and returns "ḿ". For "ng3", the current result is "ng". The new result is "ňg", or "ŇG" with UPPERCASE. "hng" with tone 4 becomes "hǹg". Tests should cover each of these, plus "m5" staying "m". They should also check that "xin1" still gives "xīn", so vowel marking is shown to be unchanged.

@@ -24,6 +24,15 @@
      * is for ü, which is written v inside markTone.
      */
     private static final String[] MARKED = {"āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "ǖǘǚǜ"};
+    private static final String NASALS = "mn";
+    /**
+     * Row i holds the four tone marks of NASALS.charAt(i), indexed by tone minus one, for syllables
+     * without a vowel such as "m", "ng" or "hng". Strings, not chars, because m with macron or caron
+     * and n with macron exist only as the letter followed by a combining mark.
+     */
+    private static final String[][] NASAL_MARKED = {
+            {"m\u0304", "ḿ", "m\u030c", "m\u0300"},
+            {"n\u0304", "ń", "ň", "ǹ"}};
 
     static String format(String pinyin, HanyuPinyinOutputFormat outputFormat)
             throws BadHanyuPinyinOutputFormatCombination {
@@ -86,6 +95,14 @@
             }
         }
         if (at < 0) {
+            // No vowel: a syllabic nasal carries the mark on its first m or n, so "m2" gives "ḿ"
+            // and "ng3" gives "ňg" instead of losing the tone.
+            for (int i = 0; i < body.length(); i++) {
+                int row = NASALS.indexOf(body.charAt(i));
+                if (row >= 0) {
+                    return body.substring(0, i) + NASAL_MARKED[row][last - '1'] + body.substring(i + 1);
+                }
+            }
             return body;
         }
         // For "hao3", a is at 1, row 0 and char 2, which gives "hǎo"; "gou3" marks the o of ou and
